When several remotes are loaded into one UserRemoteList, each lookup silently reuses whatever the previous lookup left behind. A user remote row or theme child whose code library or protocol cannot be found is built with another remote's codes. Device types 3 and 5 also inherit the previous remote's repeat interval. The default TV remote is used only while nothing has been resolved yet.

Every remote should be resolved on its own. A single remote that cannot be resolved should always get the default remote. A theme child that cannot be resolved should be left out.

Today, loadRemoteInfo writes its results into four instance fields: did, codelib, protocolfile and cinterval. addRemote then reads those fields. Each field is written only when the matching row is found. When the Remoteinfo row, the Code row or the Protocol row is missing, the field keeps whatever the previous call stored. The file's own comments admit this.

The type-0 fallback checks `codelib == null`. So it fires only while no earlier lookup has ever found a Code row. In a list of Userremote rows, the first failed row gets the default TV remote only when no earlier row found a Code row. Every later failed row gets a copy of some other remote instead.

Theme children have no fallback at all. A child whose rid has no Remoteinfo row is added as a duplicate of the child before it. A child whose Code row is missing gets the previous child's code library but its own did.

The cinterval rule has the same leak. For did 3 or 5, the comment says the original interval is kept. In practice the value kept is whatever the previous remote in the list used, not the 50000 the field starts with.

Here is a concrete example. Take two Userremote rows, both rtype 0. Row A's rid resolves to did 1, alias "a", protocol "p" and cinterval 40000. Row B's Remoteinfo row has did 3 and a protocol "q", but its cid has no Code row. Today B is added with (3, "a", "q", 40000). It sends A's codes through B's protocol at A's interval. That is clearly not what anyone wants.

As a second example, take a theme whose children have rids 11 and 12, where 12 has no Remoteinfo row. Today the MultiRemote gets two identical sub-remotes, both built from 11.

The root cause is that mutable instance state serves as the return channel of loadRemoteInfo. So I want loadRemoteInfo to return the result of one lookup as a value. I will add a small private static holder, RemoteSpec, with the four settings. loadRemoteInfo returns null when the Remoteinfo, Code or Protocol row is missing, or when the alias or protocol name is null. Each call starts from scratch. For did 3 and 5 the interval becomes DEFAULT_CINTERVAL, the 50000 the code already uses as its baseline. Every other did still takes the row's cinterval.

Simply resetting the fields at the top of loadRemoteInfo would be the smallest alternative. But the type-0 code would still have to infer failure from `codelib == null`. The theme code would still have no way to tell a failed child from a good one. Returning a value, or null, makes the failure explicit at the one place that has to decide what to do with it.

With failures explicit, the two callers can each apply their own policy. A single remote that cannot be resolved gets the default spec: did 1, "remote_tv_231", "upd6121g", 50000. These are the same literals that are inlined twice today. I lift them into constants so both paths share them. A theme child that cannot be resolved is skipped. That matches the idea that a theme is the set of its resolvable children, and no default is invented for theme children today either.

loadRemotes and loadUserRemote contain the same nested branching, copied almost line for line. The only difference is a try/catch around the default assignments in one of them. Fixing the leak twice would keep that duplication alive. I will fold both into a single buildRemote(id, rtype) that returns a MultiRemote. Each old method then only appends the result to remotes, with its existing alignment comment.

A small addSubRemote helper does the addRemote call with the same printStackTrace handling as before. The theme query also gets a null check on its result, since readFromDb can return null; the other call sites already test for that.

The instance fields stay, because toString prints them. Their meaning changes to "settings of the most recently added sub-remote", and addSubRemote records them. Their comments, the cinterval comment and the toString comment are updated so none of them still describes the scratch-value behaviour. The file header comment is rewritten for the same reason. remoteList, the constructors and the public methods keep their names and signatures.

For callers, getRemoteCount and getRemote(0) behave as before. Each constructor still appends exactly one MultiRemote per row, or one for the (id, rtype) pair, even when id is 0. The pairing and main-panel code, which always reads index 0, is therefore unaffected. What changes is the content of that MultiRemote in the failure cases.

Under the new lines, example A/B gives (1, "a", "p", 40000) for A and the default (1, "remote_tv_231", "upd6121g", 50000) for B. The theme example gives a MultiRemote with one sub-remote, from rid 11. A type-0 remote found with did 5 always gets 50000, even right after a remote with 40000.

There is one case to pin down in tests. If Code and Remoteinfo are found but Protocol is missing, the old code added a null or stale protocolfile. The new code treats that as unresolved, so a single remote gets the full default set rather than a half-default one. A test should also cover:
- a list where a failing row follows a successful one;
- a theme with an unresolvable child in the middle;
- a did-3 remote following a remote with a non-default interval;
- a theme id whose child query returns nothing, which must still yield one empty MultiRemote.

@@ -2,10 +2,11 @@
  * Builds a list of MultiRemote objects from database records, one MultiRemote appended to remotes
  * for each user remote row or for the single id/type pair given. A type-0 entry resolves one
  * Remoteinfo row through loadRemoteInfo, which looks up the code alias by cid and the protocol
- * name by protocol_id, then adds that single remote. Any other type treats the id as a theme and
- * adds every child with a nonzero rid in cposition order. loadRemoteInfo writes into the shared
- * did, codelib, protocolfile and cinterval fields that addRemote then reads, so those fields keep
- * whatever earlier lookups left; callers read results with getRemote and free them with release.
+ * name by protocol_id, then adds that single remote, falling back to the default TV remote when
+ * any of those rows is missing. Any other type treats the id as a theme and adds every child with
+ * a nonzero rid in cposition order, skipping children that cannot be resolved. Every lookup starts
+ * from fresh values, so a failed lookup never inherits another remote's settings; callers read
+ * results with getRemote and free them with release.
  */
 package com.sysatix.hremote.util;
 
@@ -32,18 +33,43 @@
      */
     private List<MultiRemote> remotes = new ArrayList<MultiRemote>();
     /**
-     * did, codelib, protocolfile and cinterval are scratch values filled by loadRemoteInfo and
-     * handed to addRemote; they persist across lookups, so a lookup that finds no Code or Protocol
-     * row reuses the previous codelib or protocolfile.
+     * Default sub-remote used when a single remote (type 0) cannot be resolved from the database.
+     */
+    private static final int DEFAULT_DID = 1;
+    private static final String DEFAULT_CODELIB = "remote_tv_231";  //备注名
+    private static final String DEFAULT_PROTOCOLFILE = "upd6121g";
+    private static final int DEFAULT_CINTERVAL = 50000; //重复发送间隔
+
+    /**
+     * Settings of one sub-remote, resolved independently for every lookup.
+     */
+    private static class RemoteSpec {
+        final int did;
+        final String codelib;
+        final String protocolfile;
+        final int cinterval;
+
+        RemoteSpec(int did, String codelib, String protocolfile, int cinterval) {
+            this.did = did;
+            this.codelib = codelib;
+            this.protocolfile = protocolfile;
+            this.cinterval = cinterval;
+        }
+    }
+
+    /**
+     * did, codelib, protocolfile and cinterval record the settings of the most recently added
+     * sub-remote and are only reported by toString; each lookup resolves its own values, so
+     * nothing carries over from one remote to the next.
      */
     private int did = 0;
     private String codelib = null;
     private String protocolfile = null;
     /**
-     * Starts at 50000 and is only overwritten when the looked-up did is not 3 or 5, so those
-     * device types keep the interval left by the previous lookup.
-     */
-    private int cinterval = 50000; //重复发送间隔
+     * Starts at 50000; device types 3 and 5 always use this default interval instead of the
+     * value stored in their Remoteinfo row.
+     */
+    private int cinterval = DEFAULT_CINTERVAL; //重复发送间隔
     /**
      * Raw Userremote rows; stays null when the (id, rtype) constructor is used, and loadUserRemote
      * casts each element to Userremote.
@@ -97,147 +123,118 @@
 
 
     private void loadRemotes(int id, int rtype) {
+        // Added even when id is 0 or no child was loaded, so the list always grows by exactly one.
+        remotes.add(buildRemote(id, rtype));
+    }
+
+
+    /**
+     * Builds one MultiRemote for a relation id: rtype 0 means id is a single Remoteinfo rid, any
+     * other rtype means id is a theme whose children carry it as cgid. A zero id yields an empty
+     * MultiRemote.
+     */
+    private MultiRemote buildRemote(int id, int rtype) {
         MultiRemote mRemote = new MultiRemote();
 
         if( id!=0 ) {
             if(rtype==0 ) {  //rtype 为 0 的时候，recordid 是一个单独的遥控器ID
                 // 从数据库查询这个遥控器记录
-                loadRemoteInfo(id);
-                // codelib is null only until some lookup finds a Code row, and this constructor
-                // starts fresh, so a failed first lookup falls back to these defaults.
-                if( codelib == null  ){ //数据库读取失败
+                RemoteSpec spec = loadRemoteInfo(id);
+                if( spec == null ){ //数据库读取失败
                     //设定一些默认值
-                    try {
-                        did = 1;
-                        codelib = "remote_tv_231";  //备注名
-                        protocolfile = "upd6121g";
-                        cinterval = 50000; //重复发送间隔
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    spec = new RemoteSpec(DEFAULT_DID, DEFAULT_CODELIB, DEFAULT_PROTOCOLFILE, DEFAULT_CINTERVAL);
                 }
-                try {
-                    mRemote.addRemote(did, codelib, protocolfile, cinterval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSubRemote(mRemote, spec);
 
             } else { //否则为主题遥控器 ID
 
                 //读取该主题下的子遥控器记录
                 List<Base> datalist = SqlHelper.readFromDb(Remoteinfo.class,"cgid=?",new String[]{String.valueOf(id)},null, "cposition ASC");
                 // Each child with nonzero rid becomes one more sub-remote of the same MultiRemote;
-                // there is no default fallback here, so a child whose lookup fails is added with
-                // the fields left by the previous child.
-                for(int i=0; i < datalist.size() ; i++  ){
-                    Remoteinfo subRemote = (Remoteinfo) datalist.get(i);
-                    if( subRemote.rid != 0 ){
-                        loadRemoteInfo(subRemote.rid);
-                        try {
-                            mRemote.addRemote(did, codelib, protocolfile, cinterval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // a child that cannot be resolved is skipped rather than added with another
+                // child's settings.
+                if( datalist != null ) {
+                    for(int i=0; i < datalist.size() ; i++  ){
+                        Remoteinfo subRemote = (Remoteinfo) datalist.get(i);
+                        if( subRemote.rid != 0 ){
+                            RemoteSpec spec = loadRemoteInfo(subRemote.rid);
+                            if( spec != null ){
+                                addSubRemote(mRemote, spec);
+                            }
                         }
                     }
                 }
             }
         }
-        // Added even when id is 0 or no child was loaded, so the list always grows by exactly one.
-        remotes.add(mRemote);
+        return mRemote;
+    }
+
+
+    /**
+     * Adds one sub-remote and records its settings in the fields reported by toString.
+     */
+    private void addSubRemote(MultiRemote mRemote, RemoteSpec spec) {
+        did = spec.did;
+        codelib = spec.codelib;
+        protocolfile = spec.protocolfile;
+        cinterval = spec.cinterval;
+        try {
+            mRemote.addRemote(spec.did, spec.codelib, spec.protocolfile, spec.cinterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
 
     /**
      * Reads the first Remoteinfo row for rid, then the first Code row for its cid and the first
-     * Protocol row for its protocol_id; each field is written only when its row is found,
-     * otherwise it keeps its earlier value.
-     */
-    private void loadRemoteInfo( int rid ){
+     * Protocol row for its protocol_id. Returns null when any of the three rows, the alias or the
+     * protocol name is missing; nothing from an earlier lookup is reused.
+     */
+    private RemoteSpec loadRemoteInfo( int rid ){
         // 从数据库查询这个遥控器记录
         List<Base> datalist = SqlHelper.readFromDb(Remoteinfo.class,"rid=?",new String[]{String.valueOf(rid)},null,null);
-        if( datalist != null) {
-            if (datalist.size() > 0) {
-                int cid = ((Remoteinfo) datalist.get(0)).cid;
-                did = ((Remoteinfo) datalist.get(0)).did;
-                int protocol_id = ((Remoteinfo) datalist.get(0)).protocol_id;
-
-                //设备类型 3 和 5 保留原有的发送间隔
-                if( did != 3 && did != 5){
-                    cinterval = ((Remoteinfo) datalist.get(0)).cinterval; //重复发送间隔
-                }
-
-                //根据 cid 读取遥控器编码信息
-                List<Base> codes = SqlHelper.readFromDb(Code.class,"cid=?",new String[]{String.valueOf(cid)},null,null);
-                if( codes != null)
-                    if (codes.size() > 0) {
-                        codelib = ((Code) codes.get(0)).alias;
-                    }
-
-                List<Base> protocols = SqlHelper.readFromDb(Protocol.class,"pid=?",new String[]{String.valueOf(protocol_id)},null,null);
-                if( protocols != null)
-                    if (protocols.size() > 0) {
-                        protocolfile = ((Protocol) protocols.get(0)).name;
-                    }
-
-            }
-        }
+        if( datalist == null || datalist.size() == 0 ){
+            return null;
+        }
+        Remoteinfo info = (Remoteinfo) datalist.get(0);
+
+        //设备类型 3 和 5 保留原有的发送间隔
+        int specInterval = DEFAULT_CINTERVAL;
+        if( info.did != 3 && info.did != 5){
+            specInterval = info.cinterval; //重复发送间隔
+        }
+
+        //根据 cid 读取遥控器编码信息
+        List<Base> codes = SqlHelper.readFromDb(Code.class,"cid=?",new String[]{String.valueOf(info.cid)},null,null);
+        if( codes == null || codes.size() == 0 ){
+            return null;
+        }
+        String specCodelib = ((Code) codes.get(0)).alias;
+
+        List<Base> protocols = SqlHelper.readFromDb(Protocol.class,"pid=?",new String[]{String.valueOf(info.protocol_id)},null,null);
+        if( protocols == null || protocols.size() == 0 ){
+            return null;
+        }
+        String specProtocolfile = ((Protocol) protocols.get(0)).name;
+
+        if( specCodelib == null || specProtocolfile == null ){
+            return null;
+        }
+        return new RemoteSpec(info.did, specCodelib, specProtocolfile, specInterval);
     }
 
 
     //添加遥控器
     private void loadUserRemote(int position) {
-        MultiRemote mRemote = new MultiRemote();
-
         // rid refers either to a single Remoteinfo (rtype 0) or to a theme whose children carry it
         // as cgid.
         int relationid = ((Userremote) remoteList.get(position)).rid;
         int remotetype = ((Userremote) remoteList.get(position)).rtype;
 
         // A zero rid still produces an empty MultiRemote, keeping remotes aligned with remoteList.
-        if (relationid != 0) {
-
-            if( remotetype == 0 )	{
-                //从数据库中取出一个编码库文件名、协议文件名
-                loadRemoteInfo(relationid);
-
-                // Because the fields persist across rows, this fallback only fires while no
-                // earlier row has set codelib; later failed lookups reuse the previous row's
-                // values instead.
-                if( codelib == null ){ //数据库读取失败
-                    //设定一些默认值
-                    did = 1;
-                    codelib = "remote_tv_231";  //备注名
-                    protocolfile = "upd6121g";
-                    cinterval = 50000; //重复发送间隔
-                }
-
-                try {
-                    mRemote.addRemote(did, codelib, protocolfile, cinterval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {  //主题,需要查询出每个子遥控器的 rid
-
-                //读取数据库
-                List<Base> datalist = SqlHelper.readFromDb(Remoteinfo.class,"cgid=?",new String[]{String.valueOf(relationid)},null, "cposition ASC");
-                for(int i=0; i < datalist.size() ; i++  ){
-                    Remoteinfo subRemote = (Remoteinfo) datalist.get(i);
-                    if( subRemote.rid != 0 ){
-                        loadRemoteInfo(subRemote.rid);
-                        try {
-                            mRemote.addRemote(did, codelib, protocolfile, cinterval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        remotes.add(mRemote);
+        remotes.add(buildRemote(relationid, remotetype));
     }
 
 
@@ -276,8 +273,8 @@
 
     @Override
     public String toString() {
-        // The scratch fields shown here reflect the last lookup, not any particular remote in the
-        // list.
+        // The settings fields shown here reflect the most recently added sub-remote, not the list
+        // as a whole.
         return "UserRemoteList{" +
                 "cinterval=" + cinterval +
                 ", codelib='" + codelib + '\'' +
